Each equipment row shows the unit price and the quantity, but never what the item costs altogether, so anyone reviewing a request has to multiply the two in their head. Show the total in the row itself, after the quantity: a price of 12.5 and a quantity of 3 should read "数量：3（合计：37.5）". The total must be exact and written as a plain number. Where the price or the quantity is not a plain number, the quantity line should read as it does today.

The row binds the unit price and the quantity as two separate labelled strings. Each is the bean's value glued onto a prefix, "单价：" for the price and "数量：" for the quantity, and nothing combines them. For someone deciding on an equipment request, the figure that matters most is probably the product of the two, and the row has both inputs at hand while leaving the sum to the reader. So this is a gap in what the row presents rather than a wrong value.

The total has to go somewhere, and I want to keep this within the binding code. A separate view would mean a new id in the row layout, and the header comment speaks of "the same" layout, which suggests that something else fills it too. Appending the total to the quantity line avoids touching that. I choose the quantity rather than the price because "数量：3（合计：37.5）" reads naturally once the unit price has been given, and because the price line then stays exactly as it is.

The arithmetic should be done in BigDecimal. With double, a price of 0.1 and a quantity of 3 would come out as 0.30000000000000004, which is no good in a money figure. BigDecimal built from the text gives 0.3. The present lines only concatenate the two getters, so they do not tell me whether these return strings or numbers. Passing each through String.valueOf works either way, and also turns a missing value into the text "null", which simply fails to parse like any other non-number.

Formatting needs some care. A price of "12.50" with a quantity of 2 multiplies to 25.00, and I would rather show 25, so I strip trailing zeros. Stripping alone has a trap: 100 times 1 becomes 1E+2 when printed normally. Using toPlainString after the strip gives 100. No currency sign is added, since the price line carries none either.

With a price of 12.5 and a quantity of 3, the present lines show "单价：12.5" and "数量：3". Afterwards the first is unchanged and the second becomes "数量：3（合计：37.5）". With a price of "面议" and a quantity of 3, today's quantity line is "数量：3", and it stays so, because the price does not parse and the suffix is empty. A quantity such as "3台" is treated the same way: I do not try to pick the digits out of it, since a guessed total is worse than none. Surrounding spaces are harmless and are trimmed before parsing, while the visible quantity keeps whatever text the bean supplies. A quantity of 1 still gets a total, equal to the unit price. That is slightly redundant, but a consistent line is easier to scan than one that drops the figure now and then.

Recycled rows need no extra handling. The quantity text is set in full on every bind, so a row that showed a total before and now holds an item without one gets the bare quantity back. Two comments do need to follow the behaviour: the header says that every field is copied straight from the bean, and the example beside the labels says that 12.5 and 3 give just "数量：3". Both would be false otherwise.

A test should pin down the 12.5 by 3 case, the 100 by 1 case so that no exponent ever reaches the screen, a decimal such as 0.1 by 3, and a non-numeric price and quantity that leave the line as it was. Rebinding one row from a priced item to an unpriced one is worth a check as well. What remains to be looked at by eye is the width: the quantity line gets longer, and whether the layout gives it room for a large total still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds flat EnvironmentBacklogBean items into the same list_item_equipment row layout. Every
- * field is copied straight from the bean with a label prefix, and the status label is colored by
- * approval result.
+ * field is copied straight from the bean, price and num with a label prefix, and the status label
+ * is colored by approval result. The quantity line also carries the total, which is worked out
+ * here from the unit price and the quantity.
  */
 package com.bradedex.housekeeper.environment.adapter;
 
@@ -14,6 +15,8 @@
 import com.bradedex.housekeeper.R;
 import com.bradedex.housekeeper.environment.base.BaseViewHolder;
 import com.bradedex.housekeeper.environment.bean.EnvironmentBacklogBean;
+
+import java.math.BigDecimal;
 
 public class EquipmentAdapter extends MyBaseAdapter<EnvironmentBacklogBean> {
     public EquipmentAdapter(Context context) {
@@ -38,9 +41,10 @@
         model.setText(getItem(position).getModel());
         typename.setText(getItem(position).getTypename());
         // The labels are prefixed in code. For example, a price of 12.5 and a num of 3 show
-        // "单价：12.5" and "数量：3".
+        // "单价：12.5" and "数量：3（合计：37.5）". The total is left out when either value is not a
+        // number.
         price.setText("单价："+getItem(position).getPrice());
-        num.setText("数量："+getItem(position).getNum());
+        num.setText("数量："+getItem(position).getNum()+getTotalText(getItem(position)));
         status.setText(getItem(position).getStatus());
         time.setText(getItem(position).getTime());
             // Red marks a rejected status and green an approved one. Every other value, null
@@ -57,4 +61,27 @@
 
     }
 
+    // Builds the total shown behind the quantity, or an empty text when price or num is not a
+    // number, for example a price of "面议".
+    private String getTotalText(EnvironmentBacklogBean item) {
+        BigDecimal unitPrice = parseNumber(String.valueOf(item.getPrice()));
+        BigDecimal count = parseNumber(String.valueOf(item.getNum()));
+        if (unitPrice == null || count == null) {
+            return "";
+        }
+        // toPlainString is needed because stripping the zeros of 100 alone would print 1E+2.
+        String total = unitPrice.multiply(count).stripTrailingZeros().toPlainString();
+        return "（合计："+total+"）";
+    }
+
+    // Returns null when the text is not a number as a whole. Digits are not picked out of texts
+    // such as "3台", since a guessed total would mislead.
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
